Reading the picture path out of the server reply can throw instead of answering. The empty-string contract holds only for replies that are well-formed JSON objects with a numeric status and an object under data. An HTML error page, the literal null, a top-level array, a status like "ok" or a data field holding an array all end in an exception inside the HTTP client code. Any reply the method cannot read should give the same empty string as a failed status, with a log line saying why. Well-formed replies must keep giving exactly what they give today.

Today parseWeMeetHeadingUrl returns "" for blank text. Otherwise it calls JSON.parseObject(resp), reads the status with getIntValue("status"), compares it with 2000, and then reads getJSONObject("data") and getString("localpicpath"). Its javadoc promises "" for a missing status, for any status other than 2000, for a missing data object and for an empty path. That makes the method look like a total function that always yields a string. The only caller I know of assigns the result straight into wemeetHeadingUrl inside the HTTP client utility, and it treats the value that way.

The promise breaks in at least four ways, spread over three different calls in those few lines. JSON.parseObject throws JSONException when the reply is not JSON at all, such as an HTML error page from a proxy. It also fails when the top level is an array or a bare value, because it cannot cast that to an object. When the text is the literal null, parseObject returns null rather than throwing, so root.getIntValue dereferences null. The blank check probably does not catch that text, since StringUtility.isBlank is very likely a whitespace test. getIntValue throws when status holds a string that is not a number, or an object. getJSONObject throws when data holds an array or a string that does not parse as an object. None of these is caught, so a misbehaving server turns a cosmetic lookup into an exception in the HTTP path.

The rest of the file already chose a policy for this kind of input. decode2WebUIEvent and jsonStringToJsonObject turn parse failures into null and log a warning with Log.w. The conference-info and WMS decoders deliberately let exceptions through, and I leave them alone because their callers may rely on that. This method's own javadoc, though, clearly wants "" for anything it cannot use, so the fix is to make it keep that promise rather than to change its contract.

I considered wrapping the whole body in one try/catch of RuntimeException. It is short, but it would hide real bugs that might later land in the body. It also can't say which part of the reply was wrong, and it still would not cover the null-root case cleanly without an extra check. I prefer three small private helpers, each guarding exactly one fastjson call and logging its own reason. The main method then stays a straight sequence of "read this, or give up with """.

The first helper parses the text with JSON.parse instead of JSON.parseObject and checks that the result is a JSONObject. JSON.parse returns a JSONObject for an object, a JSONArray for an array, a boxed value for a scalar and null for the literal null. One instanceof test therefore rejects all the non-object shapes, including null, without relying on how parseObject's internal cast fails. Malformed text still raises JSONException from JSON.parse. I catch only that type, as decode2WebUIEvent and jsonStringToJsonObject do, and log it with the message. For a real object, parse and parseObject give the same tree, because parseObject goes through parse itself, so well-formed replies see no difference.

For the status I keep using getIntValue rather than writing my own conversion. Its rules are the ones the javadoc describes: a missing status reads as 0, numbers are narrowed to int, and numeric strings are converted. Copying those rules by hand would risk small differences, for example with "2000.0" or a boolean. I wrap the call and catch RuntimeException, because the failure differs by fastjson version and by input. A non-numeric string typically gives a NumberFormatException, some versions wrap it in a JSONException, and an object value gives a JSONException saying it cannot cast. The helper returns an Integer, with null meaning unreadable. The main method then unboxes it into the same nStatus variable the unchanged 2000 comparison uses, so the existing "status is error!" log text stays as it is.

The data field gets the same treatment. getJSONObject already returns null for a missing key, and it re-parses a string value as JSON. It throws for an array or for a string that is not an object. The helper catches RuntimeException there too and returns null with a warning. The unchanged if (data != null) check then falls through to the final return "". getString("localpicpath") needs no guard, because it only stringifies whatever value is there and never throws.

Take the reply {"status":2000,"data":{"localpicpath":"/img/a.png"}}. Under the present lines it yields "/img/a.png", and under the new lines it yields the same. parse gives a JSONObject, getIntValue gives 2000, getJSONObject gives the inner object, and the path is not blank. A reply of {"status":404} gives "" with the "status is error!" debug line both before and after.

Now take an HTML page starting with <html>. Today JSON.parseObject throws a JSONException that escapes to the HTTP client. Under the new lines JSON.parse throws the same exception, the first helper logs "reply is not JSON" and the method returns "". With the text null, today root is null and getIntValue throws a NullPointerException. After the change, parse returns null, the instanceof test fails, "reply is not a JSON object" is logged and the result is "". With {"status":"ok"}, today the conversion exception escapes. Afterwards it is logged as "status is not an integer" and the result is "". With {"status":2000,"data":[1]}, today getJSONObject throws. Afterwards it is logged as "data is not an object" and the result is "".

The javadoc of parseWeMeetHeadingUrl lists the cases that yield "". I extend it with the new ones: a reply that is not JSON or not an object, an unreadable status and an unreadable data field. I also state that callers always get a string back. The file header describes each group of methods' error behaviour, so it gets one sentence saying this method never throws and answers "" for a reply it cannot read. The existing sentences about the other decoders stay true and are kept. Each helper gets a short comment saying which call it guards and what null means. That matters most for the status helper, where null means "unreadable", not "missing".

The helpers are private and the public signature is unchanged, so no other file needs to change. The HTTP client still receives a String. It simply no longer gets an exception for bad replies, which is the behaviour it probably assumed already. The other public methods are not touched, and neither are the imports. JSON, JSONException and JSONObject are all imported already, and Log is used the same way as elsewhere in the file.

There are a few edge cases. A status of 2000 given as the string "2000" is still accepted, because getIntValue converts it exactly as before. A data value that is a string holding an object, like "{\"localpicpath\":\"x\"}", still works as before, since getJSONObject parses it. A path that is whitespace only still yields "" through the unchanged isBlank check. A reply whose JSON is valid but has extra fields behaves as before.

Tests should pin both sides. The well-formed success reply returns its path, and a non-2000 status returns "". Then, without an exception in each case, malformed text, the literal null, a top-level array, a bare number, a non-numeric status string, an object-valued status and an array-valued data field must each return "". The case of status as the string "2000" with a valid path should also be covered, so that nobody later replaces getIntValue with a stricter check.

I keep the logging at warning level for unreadable replies and leave the existing debug line for a wrong status as it is. A malformed reply points to a server or proxy problem, which is worth noticing, while a non-2000 status is an ordinary answer that the code already expects.

@@ -4,6 +4,7 @@
  * the text decoders, so a null tree ends up as null through the blank-text check.
  * decode2WebUIEvent and jsonStringToJsonObject turn parse errors into null, while the
  * conference-info and WMS decoders let fastjson exceptions reach the caller.
+ * parseWeMeetHeadingUrl never throws: a reply it cannot read gives "".
  */
 package com.quatero.hedumeeting.util;
 
@@ -102,20 +103,29 @@
     /**
      * Returns data.localpicpath only when the integer status field equals 2000. A missing status
      * reads as 0 and, like any other value, yields "", as does a missing data object or an empty
-     * path.
+     * path. A reply that is not JSON or not a JSON object, a status that cannot be read as an
+     * integer and a data field that cannot be read as an object also yield "" instead of an
+     * exception, so callers always get a string back.
      */
     public static String parseWeMeetHeadingUrl(final String resp) {
         if(StringUtility.isBlank(resp)) {
             return "";
         }
 
-        JSONObject root = JSON.parseObject(resp);
-        int nStatus = root.getIntValue("status");
+        JSONObject root = parseWeMeetReply(resp);
+        if (root == null) {
+            return "";
+        }
+        Integer status = readWeMeetStatus(root);
+        if (status == null) {
+            return "";
+        }
+        int nStatus = status;
         if (nStatus != 2000) {
             Log.d(TAG, "parseWeMeetHeadingUrl(), status is error!");
             return "";
         }
-        JSONObject data = root.getJSONObject("data");
+        JSONObject data = readWeMeetData(root);
         if (data != null) {
             String img = data.getString("localpicpath");
             if (!StringUtility.isBlank(img)) {
@@ -126,4 +136,50 @@
         return "";
     }
 
+    /**
+     * Parses the reply text into its root object, or returns null when the text is not JSON or
+     * its top level is not an object (an array, a bare value or the literal null).
+     */
+    private static JSONObject parseWeMeetReply(final String resp) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(resp);
+        } catch (JSONException e) {
+            Log.w(TAG, "parseWeMeetHeadingUrl(), reply is not JSON: " + e.getMessage());
+            return null;
+        }
+
+        if (!(parsed instanceof JSONObject)) {
+            Log.w(TAG, "parseWeMeetHeadingUrl(), reply is not a JSON object");
+            return null;
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Reads the status field the way getIntValue does, so a missing status still reads as 0,
+     * but returns null instead of throwing when the value cannot be turned into an integer.
+     */
+    private static Integer readWeMeetStatus(JSONObject root) {
+        try {
+            return root.getIntValue("status");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parseWeMeetHeadingUrl(), status is not an integer: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data field as an object, returning null when it is missing or when getJSONObject
+     * cannot turn its value into an object.
+     */
+    private static JSONObject readWeMeetData(JSONObject root) {
+        try {
+            return root.getJSONObject("data");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parseWeMeetHeadingUrl(), data is not an object: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
